When the main screen is recreated, for example after a rotation or when the system brings the app back, it always returns to the first tab, whatever tab the user was on. It should come back on the tab that was selected when its state was saved, both in the bottom bar and in the content shown. A fresh start must still open on the first tab.

The screen copes with a restore only halfway. When savedInstanceState is present, onCreate removes the old fragments, which is right because the fresh instances replace them. But it then calls setFirstSelectedPosition(0) and adds fragments.get(0) under the tag main_tab_0 whatever happened before. The activity keeps no record of the selected position either: onTabSelected receives it and goes straight on to stopping the video and switching fragments. So the bar and the content agree with each other after a restore, but both are wrong for anyone who had left the first tab.

The missing piece is one integer, so I keep it in a field, set it in onTabSelected, write it out in onSaveInstanceState and read it back in onCreate. I could keep the restored fragment instances instead and carry on with them, but that would undo the existing decision to remove them in favour of fresh ones, and it is a far larger change. I could also leave the start at tab 0 and call selectTab afterwards. That would add the first fragment needlessly, and its add would still be pending when the listener ran, so the two could end up stacked. Starting directly on the right index avoids both.

Take a user on position 3 who rotates the device. Today the bar is initialised at 0 and fragments.get(0) is added as main_tab_0. With the change the saved value 3 is read back, the bar is initialised at 3, and fragments.get(3) is added as main_tab_3. On a fresh start savedInstanceState is null, the field holds its default 0, and the result is main_tab_0 as before.

The order in onCreate matters. The position has to be read before the bar is initialised, and the removals still have to be committed before the starting fragment is added, since both can carry the same tag. Reading the value in the existing restore block satisfies both. If the bundle lacks the key, getInt falls back to 0. Selections made through setSelectBottom, as JiShiFragment does with 1, go through the bar and probably reach onTabSelected like a tap, so they are recorded too. The listener is attached only after initialise, so the starting tab is probably not announced through onTabSelected, just as for tab 0 now; I leave that alone. After a restore on another tab the first fragment is no longer added up front, and visiting it later should take the ordinary first-visit path. A tab chosen after the state has been saved is not remembered, which is acceptable.

A test should select a tab such as 3, recreate the activity from its saved state, and check that main_tab_3 is present and main_tab_0 is not. A second should check that selecting 0 afterwards shows the first fragment, and a third that a launch without saved state still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in R.id.main_frame, switched by a bottom navigation bar. onCreate
  * builds fresh fragment instances and, after a restore, removes any old ones left under the tab
- * tags. It then sets up the bar and adds tab 0. onTabSelected stops video playback and hides every
+ * tags. It then sets up the bar and adds the starting tab: tab 0, or after a restore the one saved
+ * by onSaveInstanceState. onTabSelected stops video playback and hides every
  * added fragment. It then shows the chosen one, adding it on its first visit, and posts the
  * position on the event bus. setSelectBottom lets other code select a tab on the bar.
  */
@@ -39,6 +40,11 @@
      */
     private ArrayList<Fragment> fragments;
     private BottomNavigationBar navigationBar;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the tab now selected; saved so that a recreated screen reopens on it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
                     restoredFt.remove(restored);
                 }
             }
-            // Committed before tab 0 is added below, so the removals happen first.
+            // The screen reopens on the tab it was left on.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Committed before the starting tab is added below, so the removals happen first.
             restoredFt.commit();
         }
         navigationBar = (BottomNavigationBar) findViewById(R.id.bottomNavigationBar);
@@ -72,10 +80,12 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tab_zixun2, "资讯").setInactiveIconResource(R.mipmap.tab_zixun1).setActiveColor("#2E9D3A"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_xiaoxi2, "消息").setInactiveIconResource(R.mipmap.tab_xiaoxi1).setActiveColor("#8E24AA"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_wode2, "我的").setInactiveIconResource(R.mipmap.tab_wode1).setActiveColor("#D81B60"))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(selectedPosition).initialise();
         navigationBar.setTabSelectedListener(this);
-        // Tab 0 is added directly, with the same tag scheme onTabSelected uses.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragments.get(0), "main_tab_0").commit();
+        // The starting tab is added directly, with the same tag scheme onTabSelected uses.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_frame, fragments.get(selectedPosition), "main_tab_" + selectedPosition)
+                .commit();
         UpdateAppUtil.getInstance().isUpdate(this);
     }
 
@@ -83,8 +93,18 @@
         navigationBar.selectTab(position);
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can start on it after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         // Stops any playing video before the visible fragment changes.
         JZVideoPlayer.releaseAllVideos();
         FragmentManager fm = getSupportFragmentManager();
